Every rebind of the cards layout rewrites all five text views: the four hand totals and the leader line. This happens even when only one of the two lists changed, and even when a view already shows the right text. The dirty bits the setters raise are collected and then ignored. Changing just the totals also resets the leader line, and each pass triggers needless relayouts.

A pass should update only the views whose list changed, plus everything on a full refresh. It should leave a view alone when its text is already correct. What each view ends up showing must stay exactly as today.

Today `setFirstItems` raises 0x1 and `setSecondItems` raises 0x2, while `invalidateAll` sets 0x4 for a full refresh. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and resets it to zero. After that it never looks at `dirtyFlags` again. It loops over the four `totals` and calls `setText` on each, then calls `setText` on `leaders`. The header comment admits this: every view is rewritten on each pass, whichever bits are set. The bits only decide whether a rebind is requested, not what the rebind does.

That wastes work in two ways. First, a change to one list rewrites the views that belong to the other list. Second, `setText` on a `TextView` whose text is unchanged still costs something. A new `String` never equals the existing text by identity, so the view probably treats it as new content and may request layout. In a list-heavy card screen that adds up. It also means any view state tied to the text is reset on every pass, even when nothing about that view changed.

The fix rests on what the file already has. The bits exist, and each one maps cleanly to a group of views. 0x1 owns the four totals, 0x2 owns the leader line, and 0x4 owns everything. I give those three values names as private constants, so the setters, `invalidateAll` and `executeBindings` all speak the same vocabulary instead of repeating bare literals. The public `mDirtyFlags` field keeps its name, type and meaning, and its comment stays true. Nothing outside the class needs to change. The mapper still constructs the binding through the public `(View, DataBindingComponent)` constructor, which I leave as it is.

In `executeBindings` I compute `refreshAll` from the 0x4 bit. The totals are rebound when `refreshAll` is true or 0x1 is set. The leader line is rebound when `refreshAll` is true or 0x2 is set. The constructor ends with `invalidateAll`, so the first pass still has 0x4 and fills every view even if no setter is ever called. I only reword that constructor comment to say it schedules a full refresh.

I also read `mFirstItems` and `mSecondItems` into locals once, inside the same synchronized block that snapshots the flags. The current loop reads the `mFirstItems` field up to three times per index: the null check, `size()` and `get(i)`. A setter running on another thread could therefore swap the list between those reads, and a single pass could mix totals from two lists. With one read per pass, every view written in that pass comes from the same list. Doing the read under the lock also gives the pass a clean point at which it sees whatever a setter published before releasing the same lock.

I considered a simpler route: keep rewriting everything and only add a "text unchanged" check. That alone would avoid relayouts, but it would still compute `TextUtils.join` and up to four `String.valueOf` calls for a list that did not change, and it would keep the flags meaningless. The opposite route, honouring the bits without the equality check, still rewrites all four totals when only one of them moved. The two measures cover different cases, so I use both. The bits decide which group to recompute, and the equality check decides which individual view actually receives `setText`.

The equality check lives in a small static helper, `setTextIfChanged`. It calls `android.text.TextUtils.equals(view.getText(), text)` and calls `setText` only when that returns false. `TextUtils` is already used in this file for `join`, so nothing new is imported. `TextUtils.equals` compares character by character when the two `CharSequence`s are different objects, which is exactly what a spannable returned by `getText` needs. The per-group work moves into `bindTotals` and `bindLeaders`, each taking the list as a parameter. The comments that described the blank-total and comma-join rules move with the code they describe and keep their examples.

The formatting rules must not change. A total is `String.valueOf(items.get(i))` when the list is non-null and `i < items.size()`, otherwise an empty string. The leader line is `TextUtils.join(", ", items)`, or an empty string for a null list. The loop bound becomes `totals.length`, which is 4 because the array is created with length 4, so the indices are the same as before.

Here is an example. Suppose the views show "12", "7", "", "" and "A, B", and the caller calls `setFirstItems` with [12, 9]. Today the pass makes five `setText` calls and re-joins the leader list. With the change, only 0x1 is set, so `bindLeaders` does not run. In `bindTotals`, "12" matches and is skipped, "9" differs from "7" and is written, and the two empty slots match and are skipped. That is one `setText` in total. A second example: `invalidateAll` followed by a pass with nothing changed. `refreshAll` is true, both groups are computed, every comparison matches, and no view is touched. Today the same pass writes all five.

There is one behaviour a caller could notice. If some other code sets text on `leaders` directly and then `setFirstItems` is called, today's pass overwrites that text, and after the change it survives until 0x2 or 0x4 is raised. That is the purpose of the change, and the task says so. A pass that runs with no bits set, for example a forced execution with nothing pending, now writes nothing instead of rewriting everything. Since both lists already match what the views show in that situation, the visible result is the same.

Another edge case: a setter called with the same list instance after the caller mutated it in place. The setter still raises its bit, so that group is recomputed and the changed elements are written. The equality check only suppresses writes whose characters are identical, so such updates are not lost.

Tests should pin down the following. After construction with no setters, every view shows an empty string. After `setFirstItems([12, 7])` the totals show "12", "7", "", "" and the leader text is untouched. After `setSecondItems(["A", "B"])` the leader shows "A, B" and the totals are untouched. `invalidateAll` recomputes both groups. Setting a list whose rendering equals the current text leaves the views' text objects unchanged. A null list blanks its group. The header comment is rewritten so it no longer claims that every view is rewritten regardless of the bits.

@@ -1,8 +1,9 @@
 /*
  * Fills this layout's text views from two lists. The constructor maps eleven tagged views into
  * slots. Each setter stores its list, raises a dirty bit and asks for a rebind, and
- * executeBindings later writes every total and the leader line in one pass. All of these text
- * views are rewritten on each pass, whichever bits are set.
+ * executeBindings later writes only the views whose bits are set: the totals for the first
+ * list, the leader line for the second, and all of them on a full refresh. A view that already
+ * shows the same text is left alone, so an unchanged value causes no relayout.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
      * object's lock.
      */
     public long mDirtyFlags;
+    /** Raised by setFirstItems; the next pass recomputes the four totals. */
+    private static final long DIRTY_FIRST_ITEMS = 0x1L;
+    /** Raised by setSecondItems; the next pass recomputes the leader line. */
+    private static final long DIRTY_SECOND_ITEMS = 0x2L;
+    /** Set by invalidateAll; the next pass recomputes every view whatever else is set. */
+    private static final long DIRTY_ALL = 0x4L;
     private final android.widget.TextView[] totals = new android.widget.TextView[4];
     private final android.widget.TextView leaders;
 
@@ -43,14 +50,14 @@
         // Stores this binding on the root so that a later lookup of the binding on that view
         // returns this instance.
         setRootTag(root);
-        // Schedules the first pass, so the views are filled even if no setter is ever called.
+        // Schedules a full-refresh pass, so every view is filled even if no setter is ever called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,7 +80,7 @@
     public void setFirstItems(@Nullable java.util.List firstItems) {
         this.mFirstItems = firstItems;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FIRST_ITEMS;
         }
         requestRebind();
     }
@@ -82,7 +89,7 @@
     public void setSecondItems(@Nullable java.util.List secondItems) {
         this.mSecondItems = secondItems;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SECOND_ITEMS;
         }
         requestRebind();
     }
@@ -95,17 +102,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        java.util.List firstItems;
+        java.util.List secondItems;
         synchronized (this) {
             // Snapshot and reset share one lock, so a setter that runs on another thread during
             // the pass keeps its bit for the next rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Each list is read once, so one pass never mixes elements of an old and a new list.
+            firstItems = mFirstItems;
+            secondItems = mSecondItems;
         }
-        // A total is blank when the list is null or too short for its index: [12, 7] shows "12",
-        // "7", "", "".
-        for (int i = 0; i < 4; i++) totals[i].setText(mFirstItems != null && i < mFirstItems.size() ? String.valueOf(mFirstItems.get(i)) : "");
-        // Elements are joined with ", ", so ["A", "B"] shows "A, B"; a null list shows an empty
-        // string.
-        leaders.setText(mSecondItems == null ? "" : android.text.TextUtils.join(", ", mSecondItems));
+        boolean refreshAll = (dirtyFlags & DIRTY_ALL) != 0;
+        if (refreshAll || (dirtyFlags & DIRTY_FIRST_ITEMS) != 0) {
+            bindTotals(firstItems);
+        }
+        if (refreshAll || (dirtyFlags & DIRTY_SECOND_ITEMS) != 0) {
+            bindLeaders(secondItems);
+        }
+    }
+
+    /**
+     * A total is blank when the list is null or too short for its index: [12, 7] shows "12",
+     * "7", "", "".
+     */
+    private void bindTotals(@Nullable java.util.List items) {
+        for (int i = 0; i < totals.length; i++) {
+            setTextIfChanged(totals[i], items != null && i < items.size() ? String.valueOf(items.get(i)) : "");
+        }
+    }
+
+    /**
+     * Elements are joined with ", ", so ["A", "B"] shows "A, B"; a null list shows an empty
+     * string.
+     */
+    private void bindLeaders(@Nullable java.util.List items) {
+        setTextIfChanged(leaders, items == null ? "" : android.text.TextUtils.join(", ", items));
+    }
+
+    /** Skips setText when the view already shows the same characters, avoiding a relayout. */
+    private static void setTextIfChanged(android.widget.TextView view, CharSequence text) {
+        if (!android.text.TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
